The circle details screen keeps several copies of the same logic. Tapping a tab and swiping to a page each carry their own code for moving the tab highlight and for choosing which two events belong to the page. The post count and the follower count are styled by two near-identical chains. A change to one copy can easily miss the other, leaving the tab strip and pager out of step or the two counts looking different. Each rule should exist once, with the highlight, the events and their order, and the header text all staying exactly as they are today.

The tab strip and the pager share `selectedIndex`, and two paths change it. `onIndicatorItemClick` runs when a tab is tapped, and `onPageSelected` runs when the pager settles on a page. Each path has the same eleven-line block: if the position differs, close the old title, notify its row, store the new index, open the new title and notify that row. The only textual difference is that the click handler reaches everything through `activity`, because it is a static-style function that receives the activity as an argument.

The event numbers are duplicated in the same two places. Page 0 means `EventMessage(123)` followed by `EventMessage(787)`, and page 1 means `EventMessage(456)` followed by `EventMessage(786)`. These are bare integers, so nothing in the compiler would notice if one path were changed to a different number and the other were not. A tap on the current tab and a swipe would then announce the same page differently, which is the most likely way for this duplication to turn into a real bug.

The third duplicate is in `bindDetails`. The posts line and the followers line are each built by a nine-line `SpanUtils` chain with the same two fonts, the same two colors and the same gap. They differ in the target view, the count, the label resource, and the order of `setForegroundColor` and `setTypeface` on the count. The comment above the first chain already says that the follower line follows the same pattern, so the code describes one rule and writes it out twice.

For the highlight I want one member function, `selectTab`, that takes the new position and owns both the comparison and the write to `selectedIndex`. Both paths then call it. The close and open halves are themselves the same three statements with a different index and boolean, so a small `setTabOpen` carries those. The nullable cast to `TitleEntity?` and the safe calls on `indicatorAdapter` stay as they are, because changing how a missing adapter is treated is not part of this work.

The -1 case needs care. The comment on `selectedIndex` says that -1 means no tab is highlighted yet, and the present blocks skip the closing step in that case. Calling `get(-1)` on the adapter data would throw, so `selectTab` keeps that guard. It also returns early when the position is already selected, which matches the outer `if` that both copies have now. No row is redrawn when nothing changes.

For the events, a `postPageEvents` function maps a position to its pair. The two callers do not post under the same condition, though, and that difference has to survive. `onPageSelected` always posts for the new page. The click handler posts only when `currentItem` already equals the tapped tab, since otherwise the page change that follows triggers `onPageSelected`, which does the posting. So the condition stays in the click handler, and only the mapping from page to numbers moves into the shared function.

The click condition can become simpler at the same time. Today it reads as two branches: `selectedIndex` is 0 and `currentItem` is 0, or both are 1. By that point `selectedIndex` always equals `position`, either because it already did or because the block above has just assigned it. Comparing `currentItem` with `position` therefore expresses both branches at once. For any position other than 0 or 1 the present code posts nothing, and the `when` in `postPageEvents` has no branch for such a value either.

Take a tap on the second tab while the first page is showing. Under the present lines `selectedIndex` goes from 0 to 1, rows 0 and 1 are notified, and neither event branch matches because `currentItem` is still 0. Then `currentItem` is set to 1, and `onPageSelected(1)` finds the index already equal and posts 456 and 786. Under the new lines `selectTab(1)` makes the same two row updates, the comparison of 0 with 1 fails, and `onPageSelected(1)` posts the same pair once.

Now take a second tap on the first tab while page 0 is on screen. The present code skips the highlight block, matches the first branch and posts 123 and then 787. With the new lines `selectTab(0)` returns at once, `currentItem` equals 0, and `postPageEvents(0)` posts 123 and then 787. The event check must stay ahead of the assignment to `currentItem`, because after that assignment the comparison would be true for every tap and a change of tab would post its pair twice.

The header text gets a `setCountText` function with three parameters: the view, the count and the label's string resource id. For a circle with posts "12" and followers "340", `nameText` shows 12 in the medium font and dark color, then the gap, then the posts label in the regular font and grey. `titleText` shows 340 and the followers label in the same style. The two present chains set font and color on the count in opposite orders, but both setters apply to the piece just appended, so one fixed order gives the same appearance.

I type the count as `CharSequence`, because that is what `SpanUtils.append` accepts and the values from the bean are already passed to it unconverted. The view parameter is a plain `TextView`, which is what `SpanUtils.with` takes, so this needs an import for `android.widget.TextView`. The existing comment calls the gap six spaces, while the call is `appendSpace(6)`, which takes a size. When the description moves to the shared function I word it as a gap of size 6.

An alternative for the tabs would be to let the click handler only set `currentItem` and leave all highlighting to `onPageSelected`. That looks shorter, but it would move the highlight update behind the pager's callback and would still need a special case for tapping the current tab, since no page change happens then. Another option is to put the shared functions in the companion object with an `activity` parameter. Member functions read better here, and `bindDetails` already calls `activity.updateFollowButton`, so there is a precedent for reaching a private member that way.

The comment on `selectedIndex` says that the tap path and `onPageSelected` both read and write it. Once the write lives in `selectTab`, that sentence should point there, so that the next reader knows where the index changes. Nothing outside the class has to follow. `CirclesFragment` and `CirclesActivity` only refer to the activity by its class, and every function involved here is private, apart from `onPageSelected`, whose signature is unchanged.

A test would need a running activity or Robolectric, because the logic works on a real pager and adapter. It should pin the exact event order for four cases: a tap on each tab while its page is showing, and a move to each page from the other one. Each case should yield one pair and no more. It should also check that exactly one title has `isOpen` set after each move, and that both header lines contain their count and label with the same spans.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +51,8 @@
 
     /**
      * Index of the highlighted tab; -1 means none is highlighted yet, and setupFragments sets it
-     * to 0. Both the tab click path and onPageSelected read and write it, so it keeps the strip
-     * and the pager in step.
+     * to 0. The tab click path and onPageSelected both change it through selectTab, so it keeps
+     * the strip and the pager in step.
      */
     private var selectedIndex = -1
     private var discoveryModel: DiscoveryModel? = null
@@ -140,27 +141,8 @@
             GlideUtils.headTest(activity, bean.icon, activity.binding.shapeAvatarImage)
             activity.binding.countText.text = bean.category_name
             activity.binding.titleMarqueeText.text = bean.category_name
-            // Builds "<posts> posts" as one styled text: the count in medium weight and dark
-            // color, six spaces, then the label in regular weight and grey. The follower line
-            // below follows the same pattern.
-            SpanUtils.with(activity.binding.nameText)
-                .append(bean.posts)
-                .setForegroundColor(activity.resources.getColor(R.color.black_2F2324))
-                .setTypeface(Typeface.createFromAsset(activity.assets, "medium.otf"))
-                .appendSpace(6)
-                .append(activity.getString(R.string.posts))
-                .setTypeface(Typeface.createFromAsset(activity.assets, "regular.otf"))
-                .setForegroundColor(activity.resources.getColor(R.color.black_999999))
-                .create()
-            SpanUtils.with(activity.binding.titleText)
-                .append(bean.followers)
-                .setTypeface(Typeface.createFromAsset(activity.assets, "medium.otf"))
-                .setForegroundColor(activity.resources.getColor(R.color.black_2F2324))
-                .appendSpace(6)
-                .append(activity.getString(R.string.followers))
-                .setTypeface(Typeface.createFromAsset(activity.assets, "regular.otf"))
-                .setForegroundColor(activity.resources.getColor(R.color.black_999999))
-                .create()
+            activity.setCountText(activity.binding.nameText, bean.posts, R.string.posts)
+            activity.setCountText(activity.binding.titleText, bean.followers, R.string.followers)
             activity.binding.timeText.text = bean.desc
 
             activity.updateFollowButton(bean.is_following)
@@ -197,28 +179,12 @@
             view: View,
             position: Int
         ) {
-            // Clears the old tab and sets the new one, redrawing only those two rows. With the
-            // initial -1 there is nothing to clear.
-            if (activity.selectedIndex != position) {
-                if (activity.selectedIndex != -1) {
-                    val title = activity.indicatorAdapter?.data?.get(activity.selectedIndex) as TitleEntity?
-                    title?.isOpen = false
-                    activity.indicatorAdapter?.notifyItemChanged(activity.selectedIndex)
-                }
-                activity.selectedIndex = position
-                val title = activity.indicatorAdapter?.data?.get(activity.selectedIndex) as TitleEntity?
-                title?.isOpen = true
-                activity.indicatorAdapter?.notifyItemChanged(activity.selectedIndex)
-            }
-            // currentItem still holds the old page here, so these pairs are posted only when the
+            activity.selectTab(position)
+            // currentItem still holds the old page here, so the pair is posted only when the
             // tapped tab is already the page on screen. Tapping a different tab posts nothing
             // here; changing the page below fires onPageSelected, which posts the pair instead.
-            if (activity.selectedIndex == 0 && activity.binding.viewPager.currentItem == 0) {
-                EventBusUtils.postEvent(EventMessage(123))
-                EventBusUtils.postEvent(EventMessage(787))
-            } else if (activity.selectedIndex == 1 && activity.binding.viewPager.currentItem == 1) {
-                EventBusUtils.postEvent(EventMessage(456))
-                EventBusUtils.postEvent(EventMessage(786))
+            if (activity.binding.viewPager.currentItem == position) {
+                activity.postPageEvents(position)
             }
 
             activity.binding.viewPager.currentItem = activity.selectedIndex
@@ -318,24 +284,8 @@
             // Mirrors onIndicatorItemClick for swipes and for code that sets the page. It updates
             // the highlight, then always posts the pair of events that belongs to the new page.
             override fun onPageSelected(position: Int) {
-                if (selectedIndex != position) {
-                    if (selectedIndex != -1) {
-                        val title = indicatorAdapter?.data?.get(selectedIndex) as TitleEntity?
-                        title?.isOpen = false
-                        indicatorAdapter?.notifyItemChanged(selectedIndex)
-                    }
-                    selectedIndex = position
-                    val title = indicatorAdapter?.data?.get(selectedIndex) as TitleEntity?
-                    title?.isOpen = true
-                    indicatorAdapter?.notifyItemChanged(selectedIndex)
-                }
-                if (selectedIndex == 0) {
-                    EventBusUtils.postEvent(EventMessage(123))
-                    EventBusUtils.postEvent(EventMessage(787))
-                } else if (selectedIndex == 1) {
-                    EventBusUtils.postEvent(EventMessage(456))
-                    EventBusUtils.postEvent(EventMessage(786))
-                }
+                selectTab(position)
+                postPageEvents(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -350,6 +300,55 @@
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 onOffsetChanged(this, appBarLayout, verticalOffset)
             })
+    }
+
+    /**
+     * Clears the old tab and highlights the one at position, redrawing only those two rows. With
+     * the initial -1 there is nothing to clear.
+     */
+    private fun selectTab(position: Int) {
+        if (selectedIndex == position) return
+        if (selectedIndex != -1) setTabOpen(selectedIndex, false)
+        selectedIndex = position
+        setTabOpen(position, true)
+    }
+
+    private fun setTabOpen(index: Int, isOpen: Boolean) {
+        val title = indicatorAdapter?.data?.get(index) as TitleEntity?
+        title?.isOpen = isOpen
+        indicatorAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Posts the pair of events that belongs to the page at position.
+     */
+    private fun postPageEvents(position: Int) {
+        when (position) {
+            0 -> {
+                EventBusUtils.postEvent(EventMessage(123))
+                EventBusUtils.postEvent(EventMessage(787))
+            }
+            1 -> {
+                EventBusUtils.postEvent(EventMessage(456))
+                EventBusUtils.postEvent(EventMessage(786))
+            }
+        }
+    }
+
+    /**
+     * Shows a count and its label as one styled text: the count in medium weight and dark color,
+     * a gap of size 6, then the label in regular weight and grey.
+     */
+    private fun setCountText(textView: TextView, count: CharSequence, labelRes: Int) {
+        SpanUtils.with(textView)
+            .append(count)
+            .setTypeface(Typeface.createFromAsset(assets, "medium.otf"))
+            .setForegroundColor(resources.getColor(R.color.black_2F2324))
+            .appendSpace(6)
+            .append(getString(labelRes))
+            .setTypeface(Typeface.createFromAsset(assets, "regular.otf"))
+            .setForegroundColor(resources.getColor(R.color.black_999999))
+            .create()
     }
 
     /**
